Replacing the page listener set on the news pager only half works today. Pages that already exist keep the listener set they were given when they were made. Only pages created afterwards see the new one. Meanwhile the adapter's own page-change notifications already go to the new set. This split means a screen that swaps its listeners can have some pages reporting actions to a stale handler. Calling the setter should make every page the adapter has produced use the new listeners, whether that page is on screen or waiting to be reused.

NewsPageAdapter hands its PageActionListenerSet to each NewsListView at one point only: in createItemView, right after constructing the view. A comment there already states the consequence: a later setPageListeners call does not reach views that already exist. setPageListeners itself just overwrites the pageListeners field. So after a swap the adapter is inconsistent with itself. onItemPositionChange reads the field, so page-scroll and range-change notifications go to the new set. Yet any page created before the swap still forwards its own actions to the old set.

A small example makes the gap concrete. Suppose the pager has made three pages while the set was A, and the screen then calls setPageListeners(B). Under the present lines, those three NewsListView instances still hold A, and the adapter's position-change callbacks go to B. A fourth page created later gets B. Under the new lines, the call with B also hands B to each of the three existing pages. After that, every page and the adapter agree on B.

The screen that owns the pager probably installs its listeners once, right after constructing the adapter and before any page exists. That is why the gap stays hidden today. But the setter is public, a getter exists next to it, and nothing documents that it must only be called once. So I treat the current behaviour as a missing feature rather than a contract.

To push a new set to existing pages, the adapter has to know which pages it has made. It keeps no record of them now. Each NewsListView is created, handed to the base class, and forgotten. So the core of the work is to keep track of the views the adapter produces.

The obvious place to forget a view is destroyItemView, and that is what I first reach for. A set of live views would gain one in createItemView and lose one in destroyItemView. The superclass is named RecyclablePageAdapter, though, and it probably keeps destroyed views in a pool and rebinds them later through onBindView without calling createItemView again. If I dropped a view on destroy, a pooled view would miss a listener swap that happens while it sits in the pool. When it came back through onBindView it would still carry the old set.

Tracking every view the adapter has ever created avoids that problem. Holding them strongly would keep pooled or discarded views alive for as long as the adapter lives, which is not acceptable for Android views that reference a Context. So I hold them weakly: a Set built with Collections.newSetFromMap over a WeakHashMap keyed by NewsListView. Views the pager and its pool let go of can still be collected, and disappear from the set on their own. destroyItemView does not need to change.

I also consider simply calling setActionListeners again in onBindView on every bind. That would fix recycled views as they return. It would not reach pages that are on screen at the moment of the swap, and those are exactly the pages a user is interacting with. The weak set covers both cases with one mechanism, so I keep onBindView as it is.

In setPageListeners, after storing the field, I walk the tracked views and call setActionListeners(pageListeners) on each. I walk a copy in an ArrayList rather than the weak set itself. The reason is that a WeakHashMap can expunge cleared entries when it is touched, and iterating a snapshot keeps the loop simple and safe. The adapter is driven from the UI thread like any pager adapter, so I do not add synchronisation.

Passing null is already possible today. createItemView hands whatever pageListeners holds to new views, including null when the setter has not been called. So propagating a null set to existing views is consistent with how new views are treated, and I do not special-case it. onItemPositionChange keeps its own null check on the field, and that stays as it is.

createItemView changes slightly. It still calls setActionListeners(pageListeners) first, then adds the view to the tracked set. Its comment, which currently says later calls do not reach existing views, becomes false and must be rewritten to say the view is remembered so later swaps reach it. The header comment at the top of the file describes the adapter's duties, so I add a sentence there saying that changing the listener set reaches every page view the adapter has made. The new field gets its own doc comment explaining why it is weak.

The new code needs java.util imports: ArrayList, Collections, List, Set and WeakHashMap. The file has no java.util imports yet. I place them after the android imports as a separate group, matching the file's grouping by package.

For callers nothing else changes. The screen that constructs the adapter calls the constructor, setNewsData, setPageListeners and setPresenterMap with the same signatures. Because its single setPageListeners call probably happens before any page is created, the tracked set is empty at that moment and the call behaves exactly as before. getPageListeners still returns the field. getCount, getItemPosition, isViewFromObject, binding and destroying are untouched.

A test should pin down three things. First, create several items, call setPageListeners with a new set, and check that each created NewsListView received it. Second, destroy one item and then call setPageListeners again; the destroyed view should still receive the new set, since it may be rebound from the pool. Third, views created after the swap should start with the new set, and onItemPositionChange should notify listeners from that same set, so the adapter and its pages agree.

@@ -4,12 +4,19 @@
  * isViewFromObject and getItemPosition both compare channel values. Binding a page looks up that
  * channel's presenter in the ChannelPresenterCache by id and attaches the view to it; destroying
  * the page detaches it again. setPresenterMap must be called before any page is bound or
- * destroyed, because both paths read the cache without a null check.
+ * destroyed, because both paths read the cache without a null check. Changing the page listener
+ * set also reaches every page view the adapter has made, on screen or waiting for reuse.
  */
 package com.iflytek.news.ui.newslist.view;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.iflytek.common.log.NewsLog;
 import com.iflytek.news.base.skin.customView.RecyclablePageAdapter;
@@ -42,6 +49,13 @@
     private PageActionListenerSet                     pageListeners;
 
     /**
+     * Every page view this adapter has made, held weakly so that views the pager or its recycle
+     * pool lets go of can still be collected. A new listener set is handed to each of them.
+     */
+    private final Set<NewsListView>                   createdViews =
+            Collections.newSetFromMap(new WeakHashMap<NewsListView, Boolean>());
+
+    /**
      * Per-channel presenters keyed by channel id, read whenever a page is bound or destroyed.
      */
     private ChannelPresenterCache           presenterMap;
@@ -98,9 +112,10 @@
     protected final View createItemView(int pos)
     {
         NewsListView chlView = new NewsListView(context);
-        // The listener set is captured when the view is made, so a later setPageListeners call
-        // does not reach views that already exist.
+        // The view starts with the current listener set and is remembered, so a later
+        // setPageListeners call reaches it too, whether it is on screen or waiting for reuse.
         chlView.setActionListeners(pageListeners);
+        createdViews.add(chlView);
 
         return chlView;
     }
@@ -187,6 +202,15 @@
     public final void setPageListeners(PageActionListenerSet pageListeners)
     {
         this.pageListeners = pageListeners;
+
+        // Views made before this call still hold the set they were created with; hand them the
+        // new one so their actions reach the same listeners as onItemPositionChange. A copy is
+        // walked because the weak set may drop collected views while it is read.
+        List<NewsListView> views = new ArrayList<NewsListView>(createdViews);
+        for (NewsListView view : views)
+        {
+            view.setActionListeners(pageListeners);
+        }
     }
 
     public final void setPresenterMap(ChannelPresenterCache presenterCache)
